The review request tests check single launches at chosen counts but never follow the counter through what happens next. After Close resets the count to 0, nothing shows that later launches climb back to 10 and ask again. After a stop at -1, only one further launch is tried. Counts 0 to 9 are never checked one by one, and the button-pair cases never confirm that the first dialog closed or that the right follow-up dialog opened. The tests should pin down the whole cycle: climbing, asking, restarting and staying stopped.

The tests drive MainActivity through `launch()` and read one preference key through `count()`, which treats an unset key as 5. The header states the rules. A launch below 10 adds one. A launch that finds 10 shows the first dialog. The buttons then set the count to 0 to start over or to -1 to stop. The first test counts up from the unset state to 10, asks, and follows Yes then Yes to the store intent. The second test covers Close and the feedback path. The third test runs four pairs of buttons through a loop.

Each test checks the value a button writes, but only the first test checks, for a single launch, what that value then does. After Close the second test asserts `count()` is 0 and that nothing started, and stops there. A reset that wrote 0 but left the request unable to ask again, for example because the counter stopped rising or the dialog never came back, would pass. The same holds for the Yes-then-Close case in the loop. A restart is only a restart if the cycle actually repeats.

The stop gets the same thin treatment. After the store path the first test makes one `launchAt(-1)` call and checks the count stays at -1. After the feedback path the second test checks only that the count is -1 when the form opens and never launches again. A stop that lasted one launch, or one that held on one path and not the other, would slip through.

The counting rule is also sampled only along one path. The first test's loop starts from the unset value, so it passes through 6, 7, 8, 9 and 10. Only count 0 is reached, through a reset, and no test launches from counts 0 to 4. The boundary matters. A launch at 9 must give 10 and show nothing, and only the launch after it may ask. The comparison in MainActivity is probably a plain less-than against 10, but the tests should fix the boundary on both sides and not lean on that.

In the loop of button pairs, `click(launchAt(10), c[0])` never keeps the first dialog. So the loop cannot check that the first dialog closed, and it never checks which follow-up dialog opened. A Yes that opened the feedback dialog, or a No that opened the rating dialog, would still reach the expected count whenever both follow-ups write the same value for the second button.

I am adding two private helpers beside `launchAt`. One, `countUpTo(int to)`, launches while the stored count is below the target. Before each launch it records the count and the number of shown dialogs. After it, it checks that the count rose by exactly one and that no dialog was added. The other, `launchAndAsk()`, launches on the stored count and checks that exactly one dialog appeared. It checks that this dialog is showing and contains "enjoy", as the first test already checks, and that the count still reads 10. It returns that dialog. A third helper, `assertStopped()`, launches three times on whatever is stored. Each time it checks that the count is -1, that no dialog was added and that `nextStarted()` gives null. Because `notificationsAllowed` grants the notification permission, a plain launch probably starts nothing, and the pairs loop already relies on that when it asserts `nextStarted()` is null after launches.

`launchAt` already compares dialog counts, so why not reuse it? It writes the count before launching. That is right for picking a starting point but wrong for following a cycle, where the stored value must be whatever the previous step left. The new helpers therefore launch on the stored value and never write it. I also keep the first test's loop as it is. Its `isEmpty()` check is stricter than a size comparison at that point, and switching it over would loosen nothing useful.

`countUpTo` checks `before + 1` instead of looping a fixed number of times, and that guards against a hang. If the count were stuck at -1, the first launch would fail the assertion because -1 would not become 0, and the loop would not spin forever. If it is called at or above the target, it does nothing. Both existing callers start from 0, so it makes exactly ten launches.

With these in place, the second test continues past the Close. From 0, `countUpTo(10)` gives 1, 2 and so on up to 10 with no dialog. `launchAndAsk()` then returns a fresh first dialog with the count holding at 10. Close on it brings the count back to 0 and starts nothing. Then the existing No and feedback path runs as before. After the form URL is checked, `assertStopped()` confirms that -1 survives three more launches. The first test gains the same call after its existing `launchAt(-1)` check, so both stopping paths that start an intent are followed.

The pairs loop keeps the first dialog in a local variable. After the first click it asserts the first dialog is no longer showing. It then checks the follow-up text: "rate us" when the first button was `ButtonYes`, "feedback" otherwise, the same strings the other tests use. After the existing count and intent checks, a pair that ended at -1 goes through `assertStopped()`. The one pair that ends at 0, Yes then Close, goes through `countUpTo(10)`. The next iteration writes 10 with `launchAt` anyway, so the extra launches do not disturb the following case. They only prove that the reset climbs again. I am updating the loop's comment to say what each case now checks.

A new test walks every count from 0 to 9 through `launchAt`. It asserts null each time, then `c + 1` afterwards, then nothing started. Take stored 0: today no launch happens there at all, and now it must give 1 with no dialog. Take stored 9: it must give 10 with no dialog. The loop ends with 10 stored, and `launchAndAsk()` must then produce the first dialog without the test writing 10 itself. That shows a count reached by counting behaves the same as one written directly. Close on that dialog brings it to 0, which ends the test in a known state.

I am not testing counts above 10, cancelling a dialog with Back, or negative values other than -1. The header states nothing about them, and the tests should not invent rules the feature does not claim. The header comment gains a sentence saying the tests also follow a restarted count through a full cycle and check that a stop holds over later launches. Every existing assertion stays as it is. Each one still runs, and the new checks come after or alongside it.

@@ -3,7 +3,9 @@
  * preference key that reads as 5 when unset. Each launch below 10 raises it by one, a launch that
  * finds 10 shows the first dialog, and the buttons then set it to 0 to start over or to -1 to
  * stop. Yes on the first dialog leads to a rating dialog and No to a feedback dialog, and only Yes
- * there starts an intent.
+ * there starts an intent. Beyond single launches, the tests follow a count restarted at 0 back up
+ * through a full cycle to the next dialog, and check that a count stopped at -1 stays stopped over
+ * later launches.
  */
 package org.garvivo.android.doglinestamp.prompts;
 
@@ -49,6 +51,41 @@
         return ShadowDialog.getShownDialogs().size() > shown ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /** Launches on the stored count until it reaches {@code to}, each launch adding one quietly. */
+    private static void countUpTo(int to) {
+        while (count() < to) {
+            int before = count();
+            int shown = ShadowDialog.getShownDialogs().size();
+            launch();
+            // A count that does not rise fails here instead of looping forever.
+            assertEquals(before + 1, count());
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    /** Launches on the stored count and returns the first dialog that launch must show. */
+    private static Dialog launchAndAsk() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing() && texts(first.getWindow().getDecorView()).contains("enjoy"));
+        assertEquals(10, count());
+        return first;
+    }
+
+    /** Checks that the requests stay stopped: launches leave -1, show nothing and start nothing. */
+    private static void assertStopped() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1, count());
+            int shown = ShadowDialog.getShownDialogs().size();
+            launch();
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            assertNull(nextStarted());
+        }
+        assertEquals(-1, count());
+    }
+
     @Before
     public void notificationsAllowed() {
         // Granted so no permission request's started intent comes out of nextStarted() ahead of
@@ -82,6 +119,8 @@
         assertEquals(-1, count());
         assertNull(launchAt(-1));
         assertEquals(-1, count());
+        // The stop holds over further launches too.
+        assertStopped();
     }
 
     @Test
@@ -94,6 +133,13 @@
         assertEquals(0, count());
         assertNull(nextStarted());
 
+        // From 0 the count climbs again. Ten launches bring it to 10 without a dialog, and the
+        // launch after them asks once more; Close there restarts at 0 again.
+        countUpTo(10);
+        click(launchAndAsk(), R.id.ButtonClose);
+        assertEquals(0, count());
+        assertNull(nextStarted());
+
         // No on the first dialog leads to the feedback dialog.
         Dialog third = click(launchAt(10), R.id.ButtonNo);
         assertTrue(texts(third.getWindow().getDecorView()).contains("feedback"));
@@ -103,21 +149,48 @@
         // the query.
         assertEquals("https://appmaker-feedback.example/m/feedback.php"
                 + "?l=en&pkg=org.garvivo.android.doglinestamp&v=1.0", nextStarted().getDataString());
+        // After the feedback the requests stay stopped.
+        assertStopped();
     }
 
     @Test
     public void secondAndThirdDialogButtonsSetZeroOrStop() throws Exception {
-        // Only Yes then Close returns to 0; every other pair stops at -1.
+        // Only Yes then Close returns to 0, and that count climbs again; every other pair stops at
+        // -1, and the stop holds. Each first button closes the first dialog and opens the rating
+        // dialog for Yes or the feedback dialog for No.
         int[][] cases = { // first dialog's button, next dialog's button, count after
                 {R.id.ButtonYes, R.id.ButtonClose, 0}, {R.id.ButtonYes, R.id.ButtonNo, -1},
                 {R.id.ButtonNo, R.id.ButtonClose, -1}, {R.id.ButtonNo, R.id.ButtonNo, -1}};
         for (int[] c : cases) {
-            Dialog next = click(launchAt(10), c[0]);
+            Dialog first = launchAt(10);
+            Dialog next = click(first, c[0]);
+            assertFalse(first.isShowing());
+            assertTrue(texts(next.getWindow().getDecorView())
+                    .contains(c[0] == R.id.ButtonYes ? "rate us" : "feedback"));
             click(next, c[1]);
             assertFalse(next.isShowing());
             assertEquals(c[2], count());
             // None of these button pairs starts an intent.
             assertNull(nextStarted());
+            if (c[2] == -1) {
+                assertStopped();
+            } else {
+                countUpTo(10);
+            }
         }
     }
+
+    @Test
+    public void everyCountBelowTenRisesByOneWithoutAsking() throws Exception {
+        // Each stored count from 0 to 9 is raised by one and shows nothing, so 9 is the last count
+        // that stays quiet.
+        for (int c = 0; c <= 9; c++) {
+            assertNull(launchAt(c));
+            assertEquals(c + 1, count());
+            assertNull(nextStarted());
+        }
+        // The 10 reached by counting asks on the next launch just as a stored 10 does.
+        click(launchAndAsk(), R.id.ButtonClose);
+        assertEquals(0, count());
+    }
 }
